This class carries every possible input for a DOM LS style document: a character stream, a byte stream, string data, a system identifier and a public identifier. Today the class stores them side by side. Nothing tells a caller which one actually supplies the document when several are set, or whether any of them is set at all. Each consumer has to reimplement the DOM LS precedence rules by hand, and they can disagree. I want the object itself to report which input a parser would read from, and whether it has any input. The marshalled XML must stay exactly as it is.

The class is a plain JAXB holder with field access. Each of the eight schema elements becomes a protected field with a trivial getter and setter. Five of those fields are alternative ways of supplying the document itself. The `characterStream` and `byteStream` fields are typed with this package's own `Reader` and `InputStream` classes, not the java.io ones. The `stringData`, `systemId` and `publicId` fields are strings. The other three, `baseURI`, `encoding` and `certifiedText`, describe how to interpret the input rather than being inputs. The comment inside `getStringData` already says the awkward part: the string is stored separately from the stream fields, and no precedence between them is applied.

That gap is where the work lands on callers. An instance built from an incoming message can easily have both `stringData` and `systemId` filled, or a byte stream next to a string. Deciding which one counts is a rule that belongs to this type, because the type mirrors an LS input. Spreading that rule across every consumer invites drift. One consumer might check `stringData` first, another `systemId` first.

I will add one query that returns the effective input, and a boolean convenience for "is anything set at all". The order follows the DOM LS parser's order: character stream, then byte stream, then string data, then system identifier, then public identifier. The result is a small nested enum, `Source`, with one constant per input, declared in that same order so the declaration documents the precedence. If none of the five is set, the query returns null. The boolean method is just a check that the query's result is not null, so the rule lives in exactly one place.

I considered returning the value itself, for example as an Object, but the five inputs have three unrelated types. The caller would immediately have to instanceof-check the result, which is the same guesswork again. I also considered a String name of the winning element. An enum is safer to switch on and cannot be mistyped. A nested enum keeps the change inside this one class. It also avoids introducing a package-level type that might collide with other schema-derived names in the package.

The naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields, and getter/setter pairs only when annotated. A method therefore cannot change the XML. Other bean-based tools might treat a `getSomething` method as a property, though. To keep the object's observable shape the same everywhere, I call the methods `effectiveSource()` and `hasSource()` rather than `getEffectiveSource()`. The enum adds no field and is reachable from no bound field, so JAXB never needs to map it. No schema element, field, getter or setter changes. `ObjectFactory.createDomlsInput()` still just returns `new DomlsInput()`.

The edge cases are about what counts as "set". I treat only null as absent. An empty `stringData` is still a source, because the setters store values as given and the existing comments speak of null as "absent". Quietly skipping an empty string would invent a rule the class does not otherwise have. The same holds for an empty `systemId`. `certifiedText` is a primitive that cannot be absent, and it is not an input, so it plays no part. The same goes for `baseURI` and `encoding`. Having an encoding without any input still yields null.

Two examples show the difference. Take an instance with `stringData` set to "<a/>" and `systemId` set to "doc.xml". Today a caller only gets two non-null getters and has to guess. With the new query, `effectiveSource()` returns `STRING_DATA` and `hasSource()` returns true. Next, an instance where only `encoding` is "UTF-8". Today nothing distinguishes it from a usable input without checking five getters by hand. Now `effectiveSource()` returns null and `hasSource()` returns false. If a byte stream is also present alongside the string, the answer becomes `BYTE_STREAM`, because streams come before string data.

Beyond the enum and the two methods, two comments need attention. The class Javadoc should mention that, besides the bound properties, the class can report which input a parser would read from. The comment in `getStringData` currently says no precedence is applied "here". That stays true of the getter, but it reads as though precedence is applied nowhere. I will reword it so the getter still applies none and the comment points to `effectiveSource()`, which does. The other getter comments remain accurate as they stand.

A test should pin down the full order by setting inputs pairwise. With `characterStream` and `byteStream` both set, the result is `CHARACTER_STREAM`. With `byteStream` and `stringData` both set, it is `BYTE_STREAM`. With `stringData` and `systemId`, it is `STRING_DATA`. With `systemId` and `publicId`, it is `SYSTEM_ID`. With `publicId` alone, it is `PUBLIC_ID`. Since the stream types are this package's abstract classes, the test can use trivial anonymous subclasses for them. It should also cover a fresh instance, where the result is null and `hasSource()` is false, and an empty-string `stringData`, where the result is `STRING_DATA`. Finally, a marshalling round trip should produce identical XML with and without the new methods present. That check confirms nothing bound has moved.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class can report which of its inputs a DOM LS parser would read the document
+ * from, following the parser's order of precedence.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +102,24 @@
     protected String systemId;
 
     /**
+     * The inputs that can supply the document, declared in the order in which a DOM LS parser consults them.
+     * 
+     */
+    public enum Source
+    {
+        /** The characterStream property. */
+        CHARACTER_STREAM,
+        /** The byteStream property. */
+        BYTE_STREAM,
+        /** The stringData property. */
+        STRING_DATA,
+        /** The systemId property. */
+        SYSTEM_ID,
+        /** The publicId property. */
+        PUBLIC_ID
+    }
+
+    /**
      * Gets the value of the baseURI property.
      * 
      * @return possible object is {@link String }
@@ -242,8 +264,8 @@
      */
     public String getStringData()
     {
-        // This is null when absent. It is stored separately from the stream fields, and no
-        // precedence between them is applied here.
+        // This is null when absent. It is stored separately from the stream fields, and this
+        // getter applies no precedence between them; effectiveSource() does.
         return stringData;
     }
 
@@ -280,4 +302,46 @@
         this.systemId = value;
     }
 
+    /**
+     * Returns the input that a DOM LS parser would read the document from. The order is characterStream, byteStream,
+     * stringData, systemId, publicId. Only null counts as absent, so an empty string is still a source. The baseURI,
+     * encoding and certifiedText properties are not inputs and play no part.
+     * 
+     * @return the first input that is set, or null if none of them is
+     */
+    public Source effectiveSource()
+    {
+        if (characterStream != null)
+        {
+            return Source.CHARACTER_STREAM;
+        }
+        if (byteStream != null)
+        {
+            return Source.BYTE_STREAM;
+        }
+        if (stringData != null)
+        {
+            return Source.STRING_DATA;
+        }
+        if (systemId != null)
+        {
+            return Source.SYSTEM_ID;
+        }
+        if (publicId != null)
+        {
+            return Source.PUBLIC_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the inputs is set.
+     * 
+     * @return true if {@link #effectiveSource()} returns a source, false otherwise
+     */
+    public boolean hasSource()
+    {
+        return effectiveSource() != null;
+    }
+
 }
